The session button content always pushes the caller's color into all three of its text styles, even when that color is the unspecified sentinel, meaning no color was chosen. The hero and chip presets then probably lose their own colors, and the title and "Project" label fall back to whatever content color surrounds them. When no color is given, each text should keep the color of its own base style. Any real color should behave exactly as it does today. This matters because callers that leave the content color unset should still get the preset look rather than a washed-out default.

The column in the middle of this content shows three texts: $buttonText, $text and the fixed "Project" label. Each gets a style built by y1.z_2.a from a base style, with $color passed as the second argument and the same trailing mask, 4194302, every time. The bases are Presets.heroStyle, the caller's $style and Presets.chipStyle. The comment above the first of these calls says so directly, and the call sites agree. Nothing checks what $color actually holds before it is folded into the three styles.

The gap is the unspecified color. In the graphics library, a color is a packed long, and the "no color" sentinel has the packed value 16L. The mask leaves the lowest bit clear, so the color argument is treated as supplied. Passing 16L therefore probably replaces the base style's color with "unspecified" rather than leaving it alone. For $style, which may have no color of its own, that changes little. For the two presets it matters. Whatever color Presets.heroStyle and Presets.chipStyle carry is probably discarded, and the text then takes its color from the surrounding content color. The hero title and the "Project" chip lose their preset appearance just because the caller had no color to give.

In the program, the caller builds this class with contentColor as the first constructor argument. A content color that is left unset is a normal situation in this UI code, so the sentinel is valid input that the class should handle, not an error. I want "no color given" to mean "keep the style's own color". Any other value should keep its current meaning: "apply this color to every text".

The simplest fix that fits the code is one private static helper that takes a base style and a color. If the color is the sentinel, it returns the base unchanged. Otherwise it makes exactly the y1.z_2.a call the file makes today, with the same zeros, nulls and mask. The three call sites then go through that helper. I keep the sentinel test in its own small method next to a named constant, UNSPECIFIED_COLOR = 16L, with a comment that says what the value is. A bare 16L at three call sites would be unreadable, and the check is the point of the change.

One alternative is to normalise $color once in the constructor, for example by swapping the sentinel for some default. That would invent a color the caller never chose, and one fallback value cannot match both presets. It would also change what the public $color field holds, and other code might read that field. Another alternative is to branch inline at each of the three call sites. That repeats the same condition three times and leaves the full y1.z_2.a argument list copied three times as well. The helper keeps a single copy of that list, which is the part most likely to be copied wrong.

Everything else in O stays as it is. The check on intValue & 14 that fills the low bits from composer.J(rowScope), the early exit through composer.z(), the composer call sequence that sets up the column node, the two row spacers with i2, the j2.h_2(3) alignment, and the flags taken from $changed shifted by 9 and 12 are all left alone. The texts are still composed in the same order with the same arguments. Only the style objects handed to q8_2.b can differ, and only for one input value. The composition structure does not depend on the color, so no group or slot changes are involved.

Two comments need mending. The comment in the column body says all three styles come from y1.z_2.a with $color as the second argument. That stops being true when the color is the sentinel, so I reword it to say the styles go through the helper and that an unspecified color leaves each base untouched. The header comment describes what the class places and how, so I add a sentence there about how an unspecified $color is treated. The comment on the "Project" label, which says only $color and chipStyle affect it, stays true and can stay as it is.

Take an example with $color = 16L. Under the present lines, heroStyle is y1.z_2.a(Presets.heroStyle, 16L, ...), probably a copy of the hero preset with its color cleared, and the same happens for chipStyle and textStyle. Under the new lines, heroStyle is Presets.heroStyle itself, chipStyle is Presets.chipStyle, and textStyle is $style, each with whatever color it already had. If a base style had no color anyway, both versions end up with the surrounding content color, so nothing visible changes in that case.

Now take $color as an ordinary opaque color, say a packed value with full alpha. isUnspecified returns false, and tinted makes the identical y1.z_2.a call with the identical mask. The three styles are built exactly as before, so a caller passing a real color sees no difference at all. That covers the normal button path.

There are a few edge cases to think through. A fully transparent color with a real color space is not the sentinel and is still applied as given, since the caller chose it deliberately. A $style whose own color matches $color gives the same result either way. The helper does not look inside the style, so a style without a color is never mistaken for the sentinel case. The comparison is an exact equality on the packed long, which is how the library tests for an unspecified color.

For a test, I would pin down two things. With $color set to the unspecified value, the styles passed to the three texts should equal Presets.heroStyle, the given $style and Presets.chipStyle. With any specified color, the styles should equal what y1.z_2.a produces for that color, which confirms the existing path is unchanged. A UI-level check that the hero title keeps the preset's color when contentColor is unspecified would cover the visible symptom.

The change adds no new imports. The helper only uses y1.z_2.a as the file already calls it, plus a primitive comparison. The constructor, the public fields and the O signature stay the same, so the existing construction in the header code still compiles and behaves the same for every specified color.

@@ -2,7 +2,8 @@
  * Row-scoped content that places a weighted spacer on each side of a column holding $buttonText,
  * $text and a fixed "Project" label, each aligned with j2.h_2(3). The column's layout node is set
  * up inline through a fixed sequence of composer calls. Bits of $changed supply the flags for the
- * first two texts.
+ * first two texts. When $color is the unspecified color sentinel, each text keeps the color of its
+ * own base style instead of having it replaced by "no color".
  */
 package app.journal.ui;
 
@@ -28,6 +29,12 @@
     public final y1.z_2 $style;
     public final String $text;
 
+    /*
+     * Packed value of the unspecified color. A color equal to it means no color was chosen, so the
+     * base text styles are used as they are instead of having their color overwritten.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public SessionButtonContent(long j, String str, int i, y1.z_2 style, String str2) {
         super(3);
         this.$color = j;
@@ -35,6 +42,26 @@
         this.$changed = i;
         this.$style = style;
         this.$text = str2;
+    }
+
+    /*
+     * Returns true when the given packed color is the unspecified sentinel, meaning the caller did
+     * not choose a color for this content.
+     */
+    private static boolean isUnspecified(long color) {
+        return color == UNSPECIFIED_COLOR;
+    }
+
+    /*
+     * Applies the given color to a base style. An unspecified color leaves the base style as it is,
+     * so presets such as Presets.heroStyle and Presets.chipStyle keep their own colors rather than
+     * falling back to the surrounding content color. Any other color is applied exactly as before.
+     */
+    private static y1.z_2 tinted(y1.z_2 base, long color) {
+        if (isUnspecified(color)) {
+            return base;
+        }
+        return y1.z_2.a(base, color, 0L, null, null, 0L, null, null, 0L, null, 4194302);
     }
 
     @Override
@@ -91,18 +118,19 @@
             androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
             g0.c_2.a(0, content, a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585);
             SpacerKt.columnWeightSpacer(w.v_2.a, 0.0f, composer, 6, 1);
-            // All three text styles come from y1.z_2.a with $color as the second argument, built
-            // on Presets.heroStyle, $style and Presets.chipStyle in turn.
-            y1.z_2 heroStyle = y1.z_2.a(Presets.heroStyle, color, 0L, null, null, 0L, null, null, 0L, null, 4194302);
+            // All three text styles go through tinted with $color, built on Presets.heroStyle,
+            // $style and Presets.chipStyle in turn. An unspecified $color leaves each base style
+            // untouched instead of clearing its color; any other color is applied to all three.
+            y1.z_2 heroStyle = tinted(Presets.heroStyle, color);
             j2.h_2 textAlign = new j2.h_2(3);
             int changed = this.$changed;
             // Flags for this text come from $changed, e.g. 0x600 >> 9 is 3 and 3 & 14 keeps 2; the
             // second text shifts by 12 instead.
             q8_2.b(buttonText, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, heroStyle, composer, (changed >> 9) & 14, 3456, 52734);
-            y1.z_2 textStyle = y1.z_2.a(style, color, 0L, null, null, 0L, null, null, 0L, null, 4194302);
+            y1.z_2 textStyle = tinted(style, color);
             q8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, (changed >> 12) & 14, 0, 65022);
             y0.f_2 topPadding = androidx.activity.s_2.G(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-            y1.z_2 chipStyle = y1.z_2.a(Presets.chipStyle, color, 0L, null, null, 0L, null, null, 0L, null, 4194302);
+            y1.z_2 chipStyle = tinted(Presets.chipStyle, color);
             // The label and its flags are fixed, so only $color and chipStyle affect it.
             q8_2.b("Project", topPadding, 0L, 0L, null, null, null, 0L, null, new j2.h_2(3), 0L, 0, false, 1, 0, null, chipStyle, composer, 54, 3456, 52732);
             w0_2.d(composer);
